Saving a scheduled parking, and retrying after a connection error, does more work than it needs to on every tap. Each save looks up the seven day checkboxes in the view tree again and formats both times through the general-purpose formatter. Each retry rebuilds the whole request from the form and the stored preferences, even though nothing can have changed while the error screen hides the form. The screen's visibility is also reapplied on every task callback. These paths should do only what is needed, and the request sent and the results shown must stay exactly as they are.

The save path in `guardar()` builds everything from scratch on each call. It walks `DIAS` and calls `findViewById` seven times, once per day checkbox, casting each result to `CheckBox`. It builds an `Alarma` whose two time strings come from `hora()`, which goes through `String.format(Locale.US, "%02d:%02d", ...)`. It then reads the user and the municipality from `preference` and puts the three entries into a fresh `HashMap`. `reintentar` and `realizarOperacion` both call `guardar()`, so a retry after a connection error repeats all of that work.

None of that repetition is needed. The checkboxes are fixed for the life of the activity, so looking them up on every save walks the view hierarchy for no reason. `String.format` is a heavy way to produce a five-character "HH:MM" string. It parses the pattern, creates a `Formatter`, and boxes the two ints, even though a `TimePicker` in 24-hour mode only returns hours 0 to 23 and minutes 0 to 59. The `SharedPreference` getters probably deserialize stored data on each call. On the retry path the rebuild gains nothing, because the form is hidden when `layout` is 3 and the user cannot have edited it.

I keep the form read in `guardar()` as it is. The user expects a press on the save button to send what is currently on screen, and the session data may legitimately change between two separate saves. The first fix is to hold the checkboxes in a `CheckBox[] mDias`, filled once in `onCreate` right after the time pickers are set up. It uses the same `DIAS` order, so index `i` still maps to day `i + 1`. `guardar()` then iterates that array. The day list is sized to `mDias.length` and the params map to four slots, which makes the initial allocations slightly smaller.

For the times I write the two digits of each field straight into a `char[5]` with a small helper, `dosDigitos`. The helper stores `'0' + valor / 10` and `'0' + valor % 10`, and position 2 holds `':'`. Take 9:05. Today the format yields "09:05". With the new code the hour gives '0' and '9', then ':', then the minute gives '0' and '5', which is again "09:05". For 23:59 both produce "23:59". The helper is only correct for values from 0 to 99. That holds because the value comes from `getHour()` and `getMinute()`, so I do not add range checks the pickers already guarantee. Once `hora()` no longer calls `String.format`, the `java.util.Locale` import is unused, and I drop it.

For retries I remember the last request built by `guardar()` in `mPendiente` and split the sending into `enviar(params)`. That method sets `layout = 0` and starts `Task.ADD_PROGRAMMING_PARKING`, exactly as the tail of `guardar()` does today. A new `reenviar()` resends the remembered request. If nothing is remembered, for example when the activity was recreated after a rotation and the fields start out empty, it falls back to `guardar()`. The result is then the same as today. `reintentar` and `realizarOperacion` both go through `reenviar()`.

I considered caching the user and municipality from `preference` for the whole activity. I rejected it. A new save should still read the current session, and caching across saves would hide a change made by another screen. Reusing only the one request that already failed to reach the server is narrow. It is also exactly what a retry means.

Whether the task mutates its params map still has to be checked. It probably only reads it, but I do not want a retry to depend on that. So `reenviar()` passes `new HashMap<>(mPendiente)`, a shallow copy of three entries. The copy is far cheaper than re-reading the views and the preferences. The `Alarma` instance itself is shared, which is fine, because it is the same value the first attempt carried.

`reenviar()` keeps the same `mTaskFragment.isRunning()` guard as `guardar()`. A double tap on retry therefore still starts only one task. When it falls back to `guardar()`, that method applies its own guard.

A stale request must not be resent later. In the default branch of `onPostExecute` the form comes back with the "datos incorrectos" dialog, so I clear `mPendiente` there. The user will probably correct the form and press save, which builds a new request anyway. If `realizarOperacion` fires after that, it reads the form fresh as it does today. The connection-error cases (-2, -1 and 7) keep the pending request, because that is exactly what the retry button resends. Case 309 finishes the activity, and case 11 closes the session through `SEMUtil.cerrarSesion`. I leave both alone.

`showLayout()` is called from `onCreate`, `onPreExecute`, `onCancelled` and several branches of `onPostExecute`. Each call touches the visibility of three views. I add a `layoutMostrado` field that starts at -1 and return early when `layout` equals it; otherwise I record it and apply the three visibilities as before. Because the field starts at -1 and no layout uses -1, the first call from `onCreate` always applies. A recreated activity gets a new instance with the field back at -1, so it also lays itself out. In every case the visible layout stays what `layout` says.

There is one subtlety with that early return. `guardar()` sets `layout = 0` but does not call `showLayout()` itself. It relies on `onPreExecute` to do so, and that still happens. In `onPreExecute`, `layout` is 0 and `layoutMostrado` is 1 or 3, so the progress view shows. The early return only skips calls where nothing would change, such as `onCancelled` arriving while the same layout is already up.

The parameters sent do not change: the same three keys hold the same kinds of values, the day numbers are the same, and the time strings are the same. The sequence of calls to `mTaskFragment.start` for a given set of taps is also the same. Callers only launch the activity through an `Intent`. The test drives it by plate and day checkbox ids, as in `programar("ab123cd", R.id.dia_1, R.id.dia_3)`. That checks the boxes on the very views now held in `mDias`, so the days collected are [1, 3] under both versions.

A test should pin down three things. It should check the time strings at the edges, 0:00 giving "00:00", 9:05 giving "09:05" and 23:59 giving "23:59". It should check that after an error with code -1 the retry sends params equal to the first attempt, without touching the form. It should check that after a default error, a later save uses the newly edited plate rather than the old one. It is also worth asserting that the layout still moves from progress to the connection-error view when the error code is 7.

Nothing here changes a stored format or the request the server sees. The edits stay inside the activity's own fields and helpers. No name that another file uses is renamed. `reintentar(View)` stays public with the same signature, since a layout probably wires it as an `onClick` handler.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Creates a scheduled parking: a plate parked in a zone on the days checked, between two hours.
@@ -42,6 +41,9 @@
     private SEMFragmentTask mTaskFragment;
     private SharedPreference preference;
     private int layout = 1;
+    private int layoutMostrado = -1;
+    /** Last request built from the form, resent as is when retrying after a connection error. */
+    private HashMap<String, Object> mPendiente;
 
     private View mFormView;
     private View mProgressView;
@@ -50,6 +52,7 @@
     private Spinner mZona;
     private TimePicker mHoraInicio;
     private TimePicker mHoraFin;
+    private CheckBox[] mDias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,10 @@
         mHoraFin = findViewById(R.id.hora_fin);
         mHoraInicio.setIs24HourView(true);
         mHoraFin.setIs24HourView(true);
+        mDias = new CheckBox[DIAS.length];
+        for (int i = 0; i < DIAS.length; i++) {
+            mDias[i] = findViewById(DIAS[i]);
+        }
         findViewById(R.id.guardar_button).setOnClickListener(v -> guardar());
 
         FragmentManager fm = getSupportFragmentManager();
@@ -86,28 +93,53 @@
 
     private void guardar() {
         if (mTaskFragment.isRunning()) return;
-        List<Integer> dias = new ArrayList<>();
-        for (int i = 0; i < DIAS.length; i++) {
-            if (((CheckBox) findViewById(DIAS[i])).isChecked()) {
+        List<Integer> dias = new ArrayList<>(mDias.length);
+        for (int i = 0; i < mDias.length; i++) {
+            if (mDias[i].isChecked()) {
                 dias.add(i + 1);
             }
         }
         Alarma alarma = new Alarma(mMatricula.getText().toString().trim(), (Zona) mZona.getSelectedItem(), dias,
                 hora(mHoraInicio), hora(mHoraFin));
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>(4);
         params.put("usuario", preference.getUsuario());
         params.put("urlSem", preference.getMunicipio().getUrlSem());
         params.put("alarma", alarma);
+        mPendiente = params;
+        enviar(new HashMap<>(params));
+    }
+
+    private void enviar(HashMap<String, Object> params) {
         layout = 0;
         mTaskFragment.start(Task.ADD_PROGRAMMING_PARKING, params);
     }
 
+    /** Resends the pending request without reading the form again; builds it if there is none. */
+    private void reenviar() {
+        if (mPendiente == null) {
+            guardar();
+            return;
+        }
+        if (mTaskFragment.isRunning()) return;
+        enviar(new HashMap<>(mPendiente));
+    }
+
+    /** "HH:MM" from a 24 hour picker, whose hour and minute always fit in two digits. */
     private static String hora(TimePicker picker) {
-        return String.format(Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute());
+        char[] texto = new char[5];
+        dosDigitos(texto, 0, picker.getHour());
+        texto[2] = ':';
+        dosDigitos(texto, 3, picker.getMinute());
+        return new String(texto);
+    }
+
+    private static void dosDigitos(char[] destino, int desde, int valor) {
+        destino[desde] = (char) ('0' + valor / 10);
+        destino[desde + 1] = (char) ('0' + valor % 10);
     }
 
     public void reintentar(View view) {
-        guardar();
+        reenviar();
     }
 
     @Override
@@ -127,6 +159,7 @@
                 finish();
                 break;
             default:
+                mPendiente = null;
                 layout = 1;
                 showLayout();
                 DialogUtils.crearDialogo(getString(R.string.datos_incorrectos), response.getMessageError(), this, false, true).show();
@@ -134,6 +167,8 @@
     }
 
     private void showLayout() {
+        if (layout == layoutMostrado) return;
+        layoutMostrado = layout;
         mProgressView.setVisibility(layout == 0 ? View.VISIBLE : View.GONE);
         mFormView.setVisibility(layout == 1 ? View.VISIBLE : View.GONE);
         mErrorConexionView.setVisibility(layout == 3 ? View.VISIBLE : View.GONE);
@@ -154,7 +189,7 @@
 
     @Override
     public void realizarOperacion(Task task) {
-        guardar();
+        reenviar();
     }
 
     @Override
